The anchors and relative positions of floating tables and frames can only be read today. Their names turn into numeric codes, but nothing here turns a code back into its name, although the class comment describes formatting as part of its job. Code that saves or displays such a position would need its own copy of the names. Please add formatHAnchor, formatVAnchor, formatFrameHorizontal and formatFrameVertical, each taking the int code and returning the name. Codes without a name, including 0 for "no relative position", should give an empty string. Parsing must stay as it is.

The class comment states a contract in two directions: unknown names parse to a default, and unknown codes format to an empty string. For the floating-object tables only the first half is available. parseHAnchor and parseVAnchor look names up in anchors, parseFrameHorizontal and parseFrameVertical do the same in their own position tables, and none of the four has a method beside it that goes the other way. The knowledge needed for the return trip already sits in these maps, but they are private, so nobody outside the class can get at it.

That matters because the codes do travel. The table readers store them as plain integer properties, and the drawing reader does the same with the frame positions. Once a value is an integer in a property bag, whoever wants the word again has to know the numbering. Without help from here, that means a second list of names in some writer or dialog, and two lists of the same codes tend to drift apart.

So I want four methods, one per parser, each answering from the same map its parser reads. The lookup is nameOf with an empty string as fallback, which is what the class comment promises for unknown codes. Building separate code-to-name arrays or a switch would work, but it would recreate inside this class the duplication I am trying to prevent outside it. An array would also fit the vertical positions badly, because "inline" has a negative code.

For the anchors I considered a single method, since both axes share one map and formatting them gives identical results. I prefer two. The parsers are split because unmatched text means something different per axis: 2 horizontally and 0 vertically. A caller that reads with parseVAnchor will look for formatVAnchor, and if the two axes ever get different names, no call site has to change. The cost is one extra one-line body, and its comment can say plainly that the fallback difference has no bearing on formatting.

The code that needs most care is 0, because it means different things in different tables. For an anchor it is a real value, "margin". For a frame position it is what parsing returns when nothing matches, and it stands for no relative position. Formatting must keep that distinction, so formatVAnchor(0) gives "margin" while formatFrameHorizontal(0) and formatFrameVertical(0) give an empty string. I do not want to invent a word such as "none" for the latter, since parsing has no such name. An empty result also tells a writer that the attribute can be left out.

The other special case is "inline". The comment in parseFrameVertical points out that it is -1, and a negative number is easily mistaken for a not-found marker. Take it as an example. Today parseFrameVertical("inline") returns -1 and the trail ends there; with the new method, formatFrameVertical(-1) gives "inline" again. An unknown code such as 9 gives an empty string. This relies on nameOf treating -1 as an ordinary key, which it probably does, but I have to check it in KeywordMap before relying on it.

The horizontal anchor shows the ordinary case and also the limit of the round trip. parseHAnchor("page") returns 1, and formatHAnchor(1) gives "page". Text that matches nothing parses to 2, and formatHAnchor(2) gives "text", so an unrecognised word does not come back as it was written. That loss happens when parsing, which I leave alone. I also considered returning an empty string for 2 because it is the parser's default, but then a genuine "text" anchor would vanish on output and its meaning would hang on what another program assumes. Writing the name out is safer.

Going back from code to name is only well defined if no two names in a map share a code. That holds for these maps, but it was never a stated condition, and a later alias for an existing position would quietly break it. I therefore want the comment above the three fields to say that names and codes are one to one, and that 0 is missing from the position tables on purpose. The class comment should also say that each parse method has a counterpart and what an empty result means for a writer.

Nothing changes for existing callers. The parse methods keep their bodies and fallbacks, the maps keep their contents, and the new methods are package-private statics like the parsers next to them. No reader has to be touched. Putting the new methods to use on the saving side is a separate step, and whoever takes it should test for the empty string before writing an attribute.

A test should run every name of each table through its parser and formatter and expect the same name back, with "inline" checked explicitly. It should also pin 0 on both sides of the divide, "margin" for the two anchor methods and an empty string for the two position methods, and include one code outside each table, for instance 9. Two assertions on unmatched text, still 2 horizontally and 0 vertically for the anchors, would guard the parsing behaviour that must not move.

@@ -5,12 +5,18 @@
 /**
  * Name-to-code tables for enumerations. Unknown names parse to a default, and unknown codes
  * format to an empty string.
+ * <p>
+ * Every parse method has a format counterpart that works on the same table. An empty result
+ * means that there is no name to write, so a writer should leave the attribute out.
  */
 final class EnumMappings {
     private static KeywordMap alignments = new KeywordMap();
     private static KeywordMap leaderTypes = new KeywordMap();
     private static KeywordMap numberingLevels;
     // Anchors and relative positions of floating tables and frames (tblpPr, framePr).
+    // Names and codes are one to one within each table, so that a code formats back to the
+    // name it was parsed from. The position tables have no entry for 0 on purpose: it stands
+    // for no relative position.
     private static KeywordMap anchors = new KeywordMap();
     private static KeywordMap horizontalPositions = new KeywordMap();
     private static KeywordMap verticalPositions = new KeywordMap();
@@ -74,9 +80,31 @@
         return anchors.find(text, 2);
     }
 
+    /**
+     * Counterpart of {@link #parseHAnchor}: 0 is "margin", 1 is "page" and 2 is "text".
+     * "text" is written out although it is the default of the parser, so that the result
+     * does not depend on what another program assumes for an absent anchor.
+     *
+     * @return the name of the anchor, or an empty string for an unknown code
+     */
+    static String formatHAnchor(int anchor) {
+        return anchors.nameOf(anchor, "");
+    }
+
     static int parseVAnchor(String text) {
         // Unmatched text maps to 0, the code of "margin".
         return anchors.find(text, 0);
+    }
+
+    /**
+     * Counterpart of {@link #parseVAnchor}, with the same codes and names as
+     * {@link #formatHAnchor}. The axes differ only in what unmatched text parses to, which
+     * has no bearing on formatting.
+     *
+     * @return the name of the anchor, or an empty string for an unknown code
+     */
+    static String formatVAnchor(int anchor) {
+        return anchors.nameOf(anchor, "");
     }
 
     static int parseFrameHorizontal(String text) {
@@ -84,8 +112,31 @@
         return horizontalPositions.find(text, 0);
     }
 
+    /**
+     * Counterpart of {@link #parseFrameHorizontal}: 1 to 5 are "left", "center", "right",
+     * "inside" and "outside".
+     *
+     * @return the name of the position, or an empty string for 0 (no relative position) and
+     *         for an unknown code
+     */
+    static String formatFrameHorizontal(int position) {
+        return horizontalPositions.nameOf(position, "");
+    }
+
     static int parseFrameVertical(String text) {
         // Unmatched text maps to 0: no relative position ("inline" is -1).
         return verticalPositions.find(text, 0);
     }
+
+    /**
+     * Counterpart of {@link #parseFrameVertical}: -1 is "inline", and 1 to 5 are "top",
+     * "center", "bottom", "inside" and "outside". -1 is a regular code here, not a marker
+     * for an unknown one.
+     *
+     * @return the name of the position, or an empty string for 0 (no relative position) and
+     *         for an unknown code
+     */
+    static String formatFrameVertical(int position) {
+        return verticalPositions.nameOf(position, "");
+    }
 }
